The workout editor's click handler spells out the rule for picking an icon twice, once for the fitness row and once for the weather row. It also tells its buttons and the delete mode apart by bare numbers. A correction to the picking rule has to be made in both rows, and one can easily be missed. Rework the handler so the rule exists once and each case says which button or mode it means. Nothing may change for users or for code that creates the listener: same kinds, same selections, same redraws, same fallback for other kinds.

The listener serves several buttons and decides what to do from an int called kind. The two icon cases do the same job on different fields. Each builds a five-element View array, walks it comparing every entry with the clicked view, and writes the matching index into a selection field: fitnessSelection in one case, weatherSelection in the other. The loops are identical apart from that field. The weather case even carries a comment saying it uses the same matching as the fitness case, which is a sign that the rule wants one home.

The second awkward point is the numbers. The switch has case 0 and case 1, and just below the first of these the code compares finishMode with 0. Those two zeros have nothing to do with each other: one is the button beside the save row, the other is the mode in which that button deletes. A reader has to go back to the class comment to separate them. Weather is harder still to spot, because kind 2 never appears in the switch and only reaches its code through default.

I want one private helper that takes the clicked view and the icons of a row and returns the position of the match. Each case then passes its own five icons, stores the result in its own field and redraws its own row. What differs between the rows stays in the cases, and what they share moves out. The helper is static and touches no fragment state, so it is clear that it only searches.

The helper could instead take the current selection and return it when nothing matches, which would save the check in each case. I prefer a distinct "not in the row" result. With it, the assignment happens only on a real match, exactly as now, and the helper need not know what a selection is. Arrays.asList(icons).indexOf(v) would be shorter still, but it compares through equals, while the present rule is explicitly identity. I would rather keep that visible as ==. Splitting the handler into one listener class per button would also remove the numbers, but WorkoutEditortFragmentV7 constructs this class with 0, 1 and 2, so that would push the rework into the fragment for little gain.

For a concrete case, take a listener of kind 1 and a tap on fitnessIcon3 while fitnessSelection is 0. Today the loop compares all five entries, matches at i equal to 3 and sets fitnessSelection to 3, after which updateFitnessIcons runs. With the helper, the search returns 3, which is not the -1 that stands for no match, so fitnessSelection becomes 3 and the same redraw follows. A tap on weatherIcon0 with kind 2 gives 0 both ways. That one matters because 0 is a valid position, so the check has to be against -1 and not against anything that treats zero as missing.

If the clicked view is not among the five, the present loop assigns nothing and the selection keeps its value. The helper returns -1 for that view, the assignment is skipped, and the field is again untouched. The fitness row is redrawn either way, and I leave that alone. One theoretical difference is that the present loop keeps the last match while the helper returns the first. That could only show if the same view stood twice in a row, and the five fields are presumably five separate icons, so I accept the early return.

The kinds get private names with their existing values, and the delete mode gets its own name, so the two zeros stop looking related. I keep them private because the fragment passes plain numbers today and those keep working unchanged. Opening the names up later would be easy if the fragment wants them. The weather kind gets its own case label directly above default, both sharing one body. Any other number therefore still ends up in the weather row as it does now, and I do not turn that fallback into an error, since that would be a change in behaviour nobody asked for.

Some comments have to move with the code. The remark that icons are matched by identity belongs on the helper, and the remark that a foreign view leaves the selection unchanged stays in the fitness case, where the check is. The weather comment about same matching loses its purpose once there is only one rule, but its second half, about which kinds land there, is still worth keeping. The class comment describes the kinds by number, and since the values do not move it remains correct.

A test should pin the behaviour from the outside. For each row, it should click all five icons and expect selections 0 to 4, with the other row's selection untouched. It should then click an unrelated view and expect the selection to stay put while the redraw is still requested. A listener created with a kind such as 5 should keep acting on the weather row. For kind 0, finishMode 0 should still lead into the confirmation and any other value should skip it, which guards against the two zero-valued names being swapped in meaning later.

@@ -23,6 +23,19 @@
  * icons: the icon tapped becomes the selection.
  */
 public final class OptionClickListener implements View.OnClickListener {
+    /** The button beside the save row: asks to delete, or closes the editor. */
+    private static final int KIND_FINISH = 0;
+    /** One of the five fitness icons. */
+    private static final int KIND_FITNESS = 1;
+    /** One of the five weather icons. */
+    private static final int KIND_WEATHER = 2;
+
+    /** The fragment's finishMode in which the button beside the save row deletes. */
+    private static final int FINISH_MODE_DELETE = 0;
+
+    /** Result of indexOfIcon for a view that is not in the row. */
+    private static final int NOT_IN_ROW = -1;
+
     public final WorkoutEditortFragmentV7 fragment;
     public final int kind;
 
@@ -31,14 +44,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Finds the clicked view in a row of icons. Icons are matched by identity; the result is the
+     * match's index in the row, or NOT_IN_ROW when the view is none of them.
+     */
+    private static int indexOfIcon(View clicked, View... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == clicked) {
+                return i;
+            }
+        }
+        return NOT_IN_ROW;
+    }
+
     @Override
     public void onClick(View v) {
         WorkoutEditortFragmentV7 f = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_FINISH: {
                 // Any other finishMode skips the confirmation and goes straight to finishing the
                 // activity.
-                if (f.finishMode == 0) {
+                if (f.finishMode == FINISH_MODE_DELETE) {
                     // The message is anchored to the editor root found through the fragment's
                     // activity field, and nothing is deleted unless its Delete action is tapped
                     // while the message is shown.
@@ -54,26 +80,22 @@
                 }
                 break;
             }
-            case 1: {
-                // Icons are matched by identity with the clicked view; the match's index, 0 to 4,
-                // becomes the selection, and a view not in the array leaves it unchanged.
-                View[] icons = {f.fitnessIcon0, f.fitnessIcon1, f.fitnessIcon2, f.fitnessIcon3, f.fitnessIcon4};
-                for (int i = 0; i < icons.length; i++) {
-                    if (icons[i] == v) {
-                        f.fitnessSelection = i;
-                    }
+            case KIND_FITNESS: {
+                // A view that is not in the row leaves the selection unchanged.
+                int index = indexOfIcon(v, f.fitnessIcon0, f.fitnessIcon1, f.fitnessIcon2, f.fitnessIcon3, f.fitnessIcon4);
+                if (index != NOT_IN_ROW) {
+                    f.fitnessSelection = index;
                 }
                 // Redrawn even when the selection did not change.
                 f.updateFitnessIcons();
                 break;
             }
+            case KIND_WEATHER:
             default: {
-                // Same matching as the fitness case; every kind other than 0 and 1 lands here.
-                View[] icons = {f.weatherIcon0, f.weatherIcon1, f.weatherIcon2, f.weatherIcon3, f.weatherIcon4};
-                for (int i = 0; i < icons.length; i++) {
-                    if (icons[i] == v) {
-                        f.weatherSelection = i;
-                    }
+                // Every kind other than the two above lands here, not only the weather kind.
+                int index = indexOfIcon(v, f.weatherIcon0, f.weatherIcon1, f.weatherIcon2, f.weatherIcon3, f.weatherIcon4);
+                if (index != NOT_IN_ROW) {
+                    f.weatherSelection = index;
                 }
                 f.updateWeatherIcons();
                 break;
